Keep a half-written question when the ask-a-question screen is rebuilt. Today, if someone types a question and then rotates the device, or the system recreates the screen while they are in another app, the question box comes back empty and they have to start over. Questions are often several lines long and written during a running session, so losing one is costly. The box should come back with the text exactly as it was typed and the cursor where it was. A newly opened screen should still start empty, and submitting should work as before.

The question box is an EditText that onCreateView constructs from scratch each time, with a hint, four minimum lines and a gravity. Nothing puts earlier text into it. Android views normally save and restore their own content, but only when they have an id, and this one is created in code without one. The framework therefore skips it, and whatever the user typed goes away with the view.

Take a user who has typed "When is lunch?" and moved the cursor to position 4, just after "When", before rotating the device. Under the present lines the new box is empty and shows only the hint. With the change, the draft is "When is lunch?" and the saved cursor is 4, so the new box holds all 14 characters with the cursor at 4. On a first opening there is no saved state, the draft is the empty string and the cursor is 0, which leaves the box empty with its hint, as it is now.

The shortest fix would be to give the box an id and let the framework do the rest. That id has to be the same after the process is recreated, so View.generateViewId is no good, and a proper resource id means touching resources for one field. Since the form is built in code anyway, I would rather store the text explicitly in the fragment's own saved state, where it is plain to see what is kept.

Saved state alone does not cover everything. A fragment can lose its view and later build another while the same instance lives on, for example when it sits on a back stack, and then onCreateView may get no bundle with the text in it. So I hold the draft in two fields, fill them from the bundle in onCreate, and always build the box from the fields. Copying the box into the fields in onDestroyView covers the view-only case, and doing the same in onSaveInstanceState covers recreation of the whole fragment.

The order of these callbacks needs care. State can be saved when the view has already been destroyed, or in a restored fragment whose view was never created, and in the latter case reading question would throw because it is lateinit. The copying step therefore returns early when view is null, and the draft captured or restored earlier is written out again unchanged. In onDestroyView the view is still set, so the last text is picked up there.

The cursor needs a guard too. A text widget reports a selection end of -1 when it has no selection, and passing that to setSelection would throw. I coerce the stored value into the range from 0 to the draft's length, so -1 becomes 0 and no position can run past the end. I keep only the end of a selection, because getting the cursor back is what matters, and a highlighted range is not worth another key. The text is stored without trimming, so trailing spaces or a blank last line come back as typed.

Sending is left alone. onDestroy still cancels the scope, so a submission under way when the fragment is destroyed is cancelled as before; the difference is that the user now gets the text back instead of an empty box. enableSubmitButton keeps its behaviour for the submission code that calls it. The activity creates this fragment through createFragment, and its base class probably does so only when no fragment has been restored. That still has to be checked, because a fresh fragment replacing the restored one would start without the draft.

A test should type text with surrounding spaces, place the cursor in the middle, recreate the fragment and expect identical text and cursor. A second one should destroy and rebuild only the view, and a third should save state twice in a row with no view in between and still find the draft. A fresh fragment should show an empty box.

@@ -41,6 +41,20 @@
      */
     private lateinit var question: EditText
     private lateinit var submit: Button
+    /**
+     * Question as last typed, untrimmed, and its cursor position. Held in fields as well as in the
+     * saved state, so that it outlives both the view and the fragment instance.
+     */
+    private var draft = ""
+    private var draftCursor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "")
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,6 +63,9 @@
             setHint(R.string.live_q_a_question_hint)
             minLines = 4
             gravity = Gravity.TOP or Gravity.START
+            // The box has no id, so the framework does not restore its text by itself.
+            setText(draft)
+            setSelection(draftCursor.coerceIn(0, draft.length))
         }
         submit = Button(context).apply {
             setText(R.string.live_q_a_question_submit)
@@ -78,10 +95,34 @@
         submit.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_DRAFT, draft)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /** Copies the question box into the draft; without a view, the draft kept earlier stands. */
+    private fun keepDraft() {
+        if (view == null) return
+        draft = question.text.toString()
+        draftCursor = question.selectionEnd
+    }
+
     override fun onDestroy() {
         // Cancels a submission that is still running when the fragment is destroyed.
         scope.cancel()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_DRAFT_CURSOR = "draftCursor"
     }
 
     /** Spinner shown while the question is being sent; it cannot be cancelled. */
